A pooled rush event card that is bound to a new event can still show the previous event's preview animation and point total. After binding, the card should show only the new event's own preview and points, so players never see one event presented as another.

These cards are reused, so setController has to leave nothing behind from the event bound before. Today it falls short in two spots. When the resource provider returns no "rush-preview" skeleton, the whole spine block is skipped and the comment admits that the actor stays as it was, so the earlier event's idle animation keeps playing under the new title. In the branch without a leaderboard, progressLabel goes into the cell with whatever text it last held, and it stays wrong until some caller asks for updateProgress.

Take a card first bound to event A, with a skeleton and 500 points, then bound to event B, with no skeleton and 20 points saved. Under the present lines the title becomes B's, but A's animation and the 500 remain. With the change the spine actor is hidden and the label reads B's 20 as soon as setController returns. If the card then goes to event C, which has a skeleton, the actor has to come back, so visibility must be set on every bind and not only switched off in the null case.

I prefer hiding the actor to clearing its data, because setFromData is only ever given a real skeleton here and I have no evidence that it accepts null. An invisible actor also keeps its place in a scene2d table, so the card's layout should not shift. For the points I reuse updateProgress instead of formatting the total a second time, which keeps one way of writing that label. It reads controllerRef, which is assigned at the top of setController, so calling it in the branch is safe in that respect. It needs the controller's save state to be ready at bind time; that is probably so, but it is worth checking.

RushListDialog calls updateProgress on its cards as well, and that keeps working; at worst the same text is set twice. I leave the leaderboard branch alone, since attachController already hands the badge its new controller and the rank arrives through refreshDataFromController. A test should bind one card to two controllers in turn, the second without a skeleton or leaderboard, and check that the spine actor is hidden and the label shows the second total. A third bind with a skeleton should make the actor visible again.

@@ -147,7 +147,9 @@
 
     /**
      * Binds the card to an event. It picks rank badge or points label for the info cell, loads the
-     * optional preview skeleton, and sets the title looked up from the model's view id.
+     * optional preview skeleton, and sets the title looked up from the model's view id. Cards are
+     * pooled, so the points label is refilled and the preview is shown or hidden on every call;
+     * otherwise they would carry over from the event bound before.
      */
     public void setController(QuestRushController controller) {
         controllerRef = controller;
@@ -158,11 +160,15 @@
             rankBadgeCell.setActor(rankBadge).padBottom(0f);
         } else {
             rankBadgeCell.setActor(progressLabel).padBottom(10f);
+            // The label may still hold the total of the previously bound event.
+            updateProgress();
         }
 
         // get spine data
         Skeleton skeleton = controller.getResourceProvider().getSkeleton("rush-preview");
-        // A missing skeleton leaves the spine actor as it was.
+        // Without a skeleton the spine actor would keep playing the previous event's preview, so
+        // it is hidden until a bind that brings its own.
+        spineActor.setVisible(skeleton != null);
         if(skeleton != null) {
             spineActor.setFromData(skeleton);
             spineActor.playAnimation("idle", true);
